Disabling an action row changes nothing on screen. The platform already blocks the click, but the title keeps its normal color and the forward arrow stays at full strength. Users cannot tell that the row is inactive. A disabled cell should show its title in the app's disabled color and a faded arrow. Enabling it again should bring back whatever title color it had before: the default, the hint-driven color, or a custom one from XML or code.

Today the cell has no notion of being enabled beyond what `LinearLayout` provides. `setTextColor` writes the color straight into `titleView`. `setHint` picks colorPrimaryDark or Light and writes that straight into `titleView` too. Nothing reads `isEnabled()`, and the `iconView` alpha is never touched. A `setEnabled(false)` call leaves a dark title with a fully opaque arrow, so the row looks exactly like an active one. Tests already expect a disabled cell to report the Disabled color and an icon alpha of 0.5, and to return to alpha 1 when re-enabled.

The tricky part is restoring the right color on re-enable. The title color can come from three places: the default in `setHint`, the Light color when a hint is shown, or a custom color from XML or code. If I only swap in the Disabled color inside `setEnabled`, the previous color is lost. So I keep the last requested color in a field, `enabledTitleColor`. `setTextColor` records it, and one helper applies either that color or the Disabled color depending on `isEnabled()`, then sets the icon alpha to match. `setHint` calls `setTextColor` instead of writing to `titleView` directly, so its colors are recorded too. Its doc comment, which says either branch overwrites any earlier title color, stays true.

I considered giving `titleView` a `ColorStateList` with a disabled state and propagating enabled to the children. That needs an extra import, and every color path would still have to build the list, so it is no simpler. The tracked field keeps all color decisions in this class, and `getCurrentTextColor()` on the title reports exactly what is shown.

For example, take a cell with no hint. Under the present lines, `setEnabled(false)` leaves the title at colorPrimaryDark and the icon alpha at 1. Under the new lines the title becomes the Disabled color and the alpha becomes 0.5. `setEnabled(true)` restores colorPrimaryDark and alpha 1. A cell built with a red title keeps red while enabled, which the existing construction check relies on, and gets red back after a disable/enable cycle. Calling `setHint("3, 2")` while disabled records Light but still shows Disabled, and Light appears once the cell is enabled.

One edge case is a cell declared disabled in XML. The View constructor probably sets the enabled flag directly rather than through `setEnabled`, so the override would not run for it. But the constructor already calls `setHint`, and usually `setTextColor` as well, after all children exist. Both now go through the helper, so such a cell comes up with the Disabled title and a faded arrow anyway. The override calls super first, so `isEnabled()` already holds the new value when the helper reads it. A test should pin down the Disabled color and 0.5 alpha after disabling, then the restored color, including a custom or Light one, and alpha 1 after re-enabling.

@@ -68,8 +68,31 @@
     titleView.setText(text);
   }
   
+  /**
+   * The title color requested through setTextColor or setHint, shown whenever the cell is enabled.
+   */
+  private int enabledTitleColor;
+  
   public final void setTextColor(int color) {
-    titleView.setTextColor(color);
+    enabledTitleColor = color;
+    applyEnabledState();
+  }
+  
+  /**
+   * A disabled cell shows its title in the disabled color and fades the icon; enabling it again
+   * restores the last requested title color.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState();
+  }
+  
+  private void applyEnabledState() {
+    boolean enabled = this.isEnabled();
+    titleView.setTextColor(enabled
+      ? enabledTitleColor
+      : ContextCompat.getColor(this.getContext(), R.color.Disabled));
+    iconView.setAlpha(enabled ? 1f : 0.5f);
   }
   
   /**
@@ -102,12 +125,12 @@
     	isBlank = true;
     if (isBlank) {
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-      titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimaryDark));
+      setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorPrimaryDark));
       titleView.setAllCaps(false);
       hintView.setVisibility(View.GONE);
     } else {
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.Light));
+      setTextColor(ContextCompat.getColor(this.getContext(), R.color.Light));
       titleView.setAllCaps(true);
       hintView.setVisibility(View.VISIBLE);
       hintView.setText(hint);
